The Cadet Uniforms creative tab lists its 17 armor pieces in a jumbled order. The parade cap sits between the commander and operations chestplates. The parade leggings fall between the rank chestplates and the class-year chestplates. The general cadet uniform chestplate comes last, after the boots. Players browsing the tab cannot see the sets as sets.

Please regroup the tab:
- rank chestplates from commander down to private
- class-year chestplates
- the general uniform chestplate
- headwear, leggings and boots

The commander chestplate should stay first, so the tab still opens on its icon item. Each tab's contents should be easy to read and reorder, not buried in long runs of calls. The materials tab keeps its current order.

Both tabs are built the same way today. A `RegistryObject` is registered whose supplier runs `CreativeModeTab.builder()`. The contents lambda then calls `tabData.m_246326_(CadetUniformsModItems.X.get())` once per item, eleven times for `cadet_materials` and seventeen times for `cadet_uniforms`. The order of those calls is the order shown in the tab, as the existing comment says. That makes the display order a side effect of how the statements happen to be stacked.

For the materials tab that stacking is already sensible: three laces, then the `C_` pins from commander down to private. The uniforms tab is not grouped at all. Counting from one, slot 1 is `CADET_COMMANDER_CHESTPLATE` and slot 2 is `PARADE_CAP_HELMET`. Slots 3 to 9 run the remaining rank chestplates down to `CADET_PRIVATE_CHESTPLATE`. Slot 10 is `PARADE_LEGGINGS_LEGGINGS`, and slots 11 to 14 are `PLEBE`, `YEARLING`, `COW` and `FIRSTIES`. Slot 15 is `CADET_LEGGINGS_LEGGINGS`, slot 16 is `CADET_BOOTS_BOOTS` and slot 17 is `CADET_UNIFORM_CHESTPLATE`. A headpiece and a pair of leggings interrupt the chestplate runs, and a chestplate trails the boots.

The wanted layout keeps the commander chestplate first, because the tab's icon is that item and the comment promises the tab opens on it. The rank chestplates stay in their current relative order, occupying slots 1 to 8. The four class-year chestplates follow in slots 9 to 12, and `CADET_UNIFORM_CHESTPLATE` takes slot 13. The non-chest pieces come last: `PARADE_CAP_HELMET` in slot 14, `PARADE_LEGGINGS_LEGGINGS` in 15, `CADET_LEGGINGS_LEGGINGS` in 16 and `CADET_BOOTS_BOOTS` in 17. The materials tab keeps exactly its eleven entries in their present order.

I could simply shuffle the seventeen call statements. That leaves the same problem for the next reorder, though: a long column of near-identical lines where a misplaced or duplicated call is easy to miss. Instead I want each tab's membership stated as one ordered list of item suppliers, written one group per line with a short comment naming the group. Each contents lambda then becomes a single `forEach` that resolves and accepts every entry. Reordering a tab becomes a matter of editing one list, moving an item between tabs a matter of editing the two lists, and the grouping is visible at a glance.

The lists hold the `RegistryObject`s themselves, typed as `List<Supplier<? extends Item>>`, not the resolved items. `RegistryObject<Item>` is a `Supplier<Item>`, so this fits whatever item subtype each field probably carries. It also keeps the property the header comment describes: `get()` still runs only inside the contents lambda, when the tab is built. Building the lists touches `CadetUniformsModItems` during class initialization, which only reads its static fields and does not resolve anything. `List.of` is fine on the Java level this mod probably targets, and it yields an immutable list, so nothing can append to a tab's contents after the fact. The lists need imports for `Item`, `List` and `Supplier`.

The lists are private, so no other class can come to depend on them. `REGISTRY`, `CADET_MATERIALS` and `CADET_UNIFORMS` keep their names, ids, titles, icons, search bars and build calls. The mod entry point still calls `CadetUniformsModTabs.REGISTRY.register(...)` on the mod event bus, and that is unaffected. The lambdas read static final fields declared above the registrations, so the lambdas may run at any later time. Neither the translation keys nor the registry ids change, so language files and any saved references to the tabs stay valid.

Two comments need updating. The materials tab comment talks about "the order of these calls" and moves to the list declarations, since the order now lives there. The uniforms tab comment about the icon item being the first entry stays true, but it belongs beside the list that makes it true.

A test should pin down three things. First, the uniforms tab yields exactly seventeen stacks, with `CADET_COMMANDER_CHESTPLATE` first and `CADET_BOOTS_BOOTS` last. Second, the materials tab still yields `GOLDLACE` first and `C_PRIVATE` last, eleven entries in all. Third, no item appears in both tabs, which is what the header comment claims and what the two lists now make easy to check side by side.

@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CadetUniformsModTabs {
 	/**
@@ -21,21 +25,31 @@
 	 * its namespace string.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cadet_uniforms");
+	// The order of each list is the order shown in its tab; an item left out of both lists is
+	// still registered but absent from every tab. Entries stay suppliers so get() runs only when
+	// a tab's contents are built.
+	private static final List<Supplier<? extends Item>> MATERIALS_ENTRIES = List.of(
+			// Laces
+			CadetUniformsModItems.GOLDLACE, CadetUniformsModItems.RED_LACE, CadetUniformsModItems.GRAY_LACE,
+			// Rank pins, highest to lowest
+			CadetUniformsModItems.C_COMMANDER, CadetUniformsModItems.C_OPERATIONS, CadetUniformsModItems.C_ACTIVITIES, CadetUniformsModItems.C_SUPPLY,
+			CadetUniformsModItems.C_LIEUTENANT, CadetUniformsModItems.C_SERGEANT, CadetUniformsModItems.C_CORPORAL, CadetUniformsModItems.C_PRIVATE);
+	// The icon item is also the first entry, so the tab opens on the same item its icon shows.
+	private static final List<Supplier<? extends Item>> UNIFORMS_ENTRIES = List.of(
+			// Rank chestplates, highest to lowest
+			CadetUniformsModItems.CADET_COMMANDER_CHESTPLATE, CadetUniformsModItems.CADET_OPERATIONS_CHESTPLATE, CadetUniformsModItems.CADET_ACTIVITIES_CHESTPLATE,
+			CadetUniformsModItems.CADET_SUPPLY_CHESTPLATE, CadetUniformsModItems.CADET_LIEUTENANT_CHESTPLATE, CadetUniformsModItems.CADET_SERGEANT_CHESTPLATE,
+			CadetUniformsModItems.CADET_CORPORAL_CHESTPLATE, CadetUniformsModItems.CADET_PRIVATE_CHESTPLATE,
+			// Class-year chestplates
+			CadetUniformsModItems.PLEBE_CHESTPLATE, CadetUniformsModItems.YEARLING_CHESTPLATE, CadetUniformsModItems.COW_CHESTPLATE, CadetUniformsModItems.FIRSTIES_CHESTPLATE,
+			// General uniform
+			CadetUniformsModItems.CADET_UNIFORM_CHESTPLATE,
+			// Headwear, leggings and boots
+			CadetUniformsModItems.PARADE_CAP_HELMET, CadetUniformsModItems.PARADE_LEGGINGS_LEGGINGS, CadetUniformsModItems.CADET_LEGGINGS_LEGGINGS,
+			CadetUniformsModItems.CADET_BOOTS_BOOTS);
 	public static final RegistryObject<CreativeModeTab> CADET_MATERIALS = REGISTRY.register("cadet_materials",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cadet_uniforms.cadet_materials")).m_257737_(() -> new ItemStack(CadetUniformsModItems.C_PRIVATE.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order shown in the tab; an item left out here is
-				// still registered but absent from this tab.
-				tabData.m_246326_(CadetUniformsModItems.GOLDLACE.get());
-				tabData.m_246326_(CadetUniformsModItems.RED_LACE.get());
-				tabData.m_246326_(CadetUniformsModItems.GRAY_LACE.get());
-				tabData.m_246326_(CadetUniformsModItems.C_COMMANDER.get());
-				tabData.m_246326_(CadetUniformsModItems.C_OPERATIONS.get());
-				tabData.m_246326_(CadetUniformsModItems.C_ACTIVITIES.get());
-				tabData.m_246326_(CadetUniformsModItems.C_SUPPLY.get());
-				tabData.m_246326_(CadetUniformsModItems.C_LIEUTENANT.get());
-				tabData.m_246326_(CadetUniformsModItems.C_SERGEANT.get());
-				tabData.m_246326_(CadetUniformsModItems.C_CORPORAL.get());
-				tabData.m_246326_(CadetUniformsModItems.C_PRIVATE.get());
+				MATERIALS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			})
 
 					.withSearchBar().m_257652_());
@@ -45,25 +59,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CADET_UNIFORMS = REGISTRY.register("cadet_uniforms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cadet_uniforms.cadet_uniforms")).m_257737_(() -> new ItemStack(CadetUniformsModItems.CADET_COMMANDER_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				// The icon item is also the first entry, so the tab opens on the same item its
-				// icon shows.
-				tabData.m_246326_(CadetUniformsModItems.CADET_COMMANDER_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.PARADE_CAP_HELMET.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_OPERATIONS_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_ACTIVITIES_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_SUPPLY_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_LIEUTENANT_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_SERGEANT_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_CORPORAL_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_PRIVATE_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.PARADE_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(CadetUniformsModItems.PLEBE_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.YEARLING_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.COW_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.FIRSTIES_CHESTPLATE.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_BOOTS_BOOTS.get());
-				tabData.m_246326_(CadetUniformsModItems.CADET_UNIFORM_CHESTPLATE.get());
+				UNIFORMS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			})
 
 					.withSearchBar().m_257652_());
